When the system rebuilds the recipient address screen, for instance on rotation or after reclaiming it while the location picker is open, the form does not survive. The picked coordinates fall back to "0", the chosen tag is cleared, and an address being edited is fetched again over whatever the user has changed. Someone can then save an address with wrong coordinates without noticing. A rebuilt screen should show the form as the user left it, including a picked location whose area was still being looked up. Opening the screen normally should behave as it does today.

The state of this form lives in plain fields of the activity. mLatitude and mLongitude start as "0" and change only when noticeCallBack hands over a picked location. onCreate receives savedInstanceState, but the branch that decides how the form starts looks only at mType. Nothing there asks whether this is a first start or a rebuild, so a rebuild is treated like a fresh opening.

The consequences differ by type. For anything other than 2, the chips render with mTag at "", so the user's choice is gone. For type 2, onCreate posts GetAddressInfoApi again, and the answer supplies the server's tag and probably the other fields too. Whatever the user changes before the rebuild is then replaced by what the server holds.

The coordinates are the worst of it, because nothing on the form seems to show them. Suppose the user picks a place at latitude 31.5 and longitude 120.25 and taps the company chip. mLatitude is "31.5" and mLongitude is "120.25". After a rotation the present lines give "0", "0" and an empty mTag. The comment on those fields says both requests send them as they are, so a save at that point sends zeros. With the form kept, the same rotation gives back "31.5", "120.25" and "company".

The situation is not exotic. Tapping llLocation opens LocationWebActivity, and while that page is in front this one sits in the background, where the system may reclaim it. Picking a location is part of filling in this form, so the moment of greatest risk falls in the middle of its ordinary use.

I want the instance state bundle for this. Blocking rotation would hide only one of the causes, since a reclaimed process still comes back through onCreate. Persisting a draft through the key-value store would outlive the screen and could surface in an unrelated address later. The bundle has the right lifetime: it exists for a rebuild and is absent when the screen is opened normally, so the first start keeps its present path.

The text inputs usually restore their own text, so I could store only the rest. I prefer to store the name, mobile and house number as well. Once a rebuilt type 2 screen skips its request, there is no second source to fill those fields if the framework's own restoring does not reach them. Writing them twice with the same value does no harm, and the form then stands or falls as a whole.

Skipping the request has a condition. If the screen is rebuilt before the address arrives, the form is still blank, and keeping that blank form would be worse than loading again. So there has to be a notion of the form being ready. The right moment is setTagData, because for type 2 the chips are rendered only after the response arrives, while other types render them at once. A flag set there covers both without touching the response handler.

Concretely, take a type 2 screen rotated while its request is still running. mFormReady is false, no form bundle is written, restoreForm returns false, and the branch for mType 2 posts the request just as it does today. Rotated after the answer, the bundle exists, restoreForm returns true, and only setTagData runs. If the load never succeeds, a rebuild keeps trying, which is also the present behaviour.

mId needs care. Today it is assigned inside the type 2 branch, right before the request. If a restored form bypasses that branch, mId stays "" and the later edit goes out without its address id. Since the intent survives a rebuild, I read the id before the decision whenever mType is 2, so both paths have it. The restoring also has to come before setTagData, because the initial chip selection depends on mTag.

There is one more piece of state that is easy to miss. noticeCallBack stores the coordinates immediately, but the area text waits for the nearby search in reGeocoder. If the rebuild falls between the two, the answer goes to the old activity, and the new one would hold new coordinates beside the old area. For an edited address that looks complete and can be saved. I therefore remember the city of the unanswered search and repeat the search once the screen is back.

To repeat it, reGeocoder cannot depend on the whole search result, which is not in the bundle. It uses only two things from it, the city and the point, so it can take those directly. The point can be rebuilt from the stored strings, which come from toString on the latitude and longitude and parse back with toDouble. The repeated call has to wait until mTencentSearch is assigned, which happens after the form is decided, so it belongs right below that assignment.

I clear the remembered city only when the search succeeds. A failed search leaves the area out of step with the coordinates, so trying again on a rebuild is useful. If two picks are searched at once, the first success clears the marker for the second. A rebuild in that short gap would miss the repeat. I accept that rather than tracking each search separately. The city is nullable, because the result object may not supply one, and in that case the search simply is not repeated.

Callers are unaffected. Both address manager screens open this activity through startPage with a lambda on the intent, and neither the class name nor the way extras are read changes. There are two visible differences in traffic: a rebuilt edit screen with a ready form no longer posts the load request, and a rebuilt screen with an unanswered area search sends that search again. How BaseActivity delivers a pick to an activity that is rebuilt while the picker is open still has to be checked, but a form that is already restored can only help there.

A test should recreate the activity in four states. With a create form holding a tag, a default setting and a location, every value should return and the coordinates should not be "0". With a loaded edit form whose name has been changed, the changed name and mId should be present and no second load sent. With an edit form rebuilt before its answer, the load should happen. With an unanswered area search, the area should fill in after the rebuild. A normal opening without saved state should still give an empty form or a loaded address.

@@ -4,7 +4,8 @@
  * start with an empty form. setTagData renders the three tag options into a flexbox RecyclerView
  * and keeps the chosen tag in mTag. A picked location arrives in noticeCallBack, which stores its
  * coordinates and runs a nearby search that fills the area text. Save checks the fields, then
- * posts a create or an edit request and closes the screen on success.
+ * posts a create or an edit request and closes the screen on success. If the system rebuilds the
+ * screen, the form is put back as the user left it instead of starting empty or loading again.
  */
 package com.dalvezo.shop.activity
 
@@ -37,6 +38,7 @@
 import com.tencent.lbssearch.`object`.param.SearchParam
 import com.tencent.lbssearch.`object`.result.SearchResultObject
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class CreateRecipientActivity : BaseActivity() {
     /**
@@ -82,10 +84,20 @@
     var mId = ""
     /**
      * Coordinates are kept as strings and stay "0" until noticeCallBack receives a picked
-     * location. Both requests send them as they are.
+     * location or restoreForm puts an earlier one back. Both requests send them as they are.
      */
     private var mLatitude = "0"
     private var mLongitude = "0"
+    /**
+     * City of a nearby search that has not succeeded yet, or null when there is none. A rebuilt
+     * screen repeats that search.
+     */
+    private var mPendingCity: String? = null
+    /**
+     * True once the chips are rendered, which for type 2 means the address has loaded. Before that
+     * there is no form worth keeping.
+     */
+    private var mFormReady = false
     /**
      * A single adapter; each call to setTagData re-renders its items.
      */
@@ -119,11 +131,18 @@
         addressTags.add(one)
         addressTags.add(two)
         addressTags.add(three)
-        // For type 2 the chips are rendered only after the response arrives, so the server's tag
-        // shows as selected. Other types render at once with mTag "", so no chip is selected.
-        when (mType) {
-            2 -> {
-                mId = intent.getStringExtra("id").toString()
+        if (mType == 2) {
+            mId = intent.getStringExtra("id").toString()
+        }
+        // A kept form is shown as it was, without a request, so the user's changes are not
+        // replaced by the server's values. Otherwise type 2 renders the chips only after the
+        // response arrives, so the server's tag shows as selected. Other types render at once
+        // with mTag "", so no chip is selected.
+        when {
+            restoreForm(savedInstanceState) -> {
+                setTagData()
+            }
+            mType == 2 -> {
                 EasyHttp.post(this).api(GetAddressInfoApi().setId(mId))
                     .request(object : HttpCallbackProxy<HttpData<GetAddressInfoApi.AddressInfo>>(this) {
                         override fun onHttpSuccess(result: HttpData<GetAddressInfoApi.AddressInfo>?) {
@@ -151,6 +170,11 @@
         // Privacy consent is set before the TencentSearch instance is created.
         TencentMapInitializer.setAgreePrivacy(true)
         mTencentSearch = TencentSearch(this)
+        // Only a restored form can have a search pending here; its area text is still missing or
+        // out of date.
+        mPendingCity?.let {
+            reGeocoder(it, LatLng(mLatitude.toDouble(), mLongitude.toDouble()))
+        }
         mBinding.llLocation.setOnClickListener {
             startPage(LocationWebActivity::class.java) {
                 it.putExtra("tag", 3)
@@ -192,9 +216,51 @@
 
 
     /**
-     * Lays the chips out left to right, wrapping to a new row when a row is full.
+     * Stores the whole form in one nested bundle. Nothing is stored while the address is still
+     * loading, so a screen rebuilt at that point loads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFormReady) {
+            return
+        }
+        val form = Bundle()
+        form.putString("name", mBinding.etRecipient.text.toString())
+        form.putString("mobile", mBinding.etTelephone.text.toString())
+        form.putString("area", mBinding.tvArea.text.toString())
+        form.putString("houseNumber", mBinding.etAddressDetail.text.toString())
+        form.putBoolean("setDefault", mBinding.cvSetDefault.isCheck)
+        form.putString("tag", mTag)
+        form.putString("latitude", mLatitude)
+        form.putString("longitude", mLongitude)
+        form.putString("pendingCity", mPendingCity)
+        outState.putBundle("recipientForm", form)
+    }
+
+    /**
+     * Puts back a form stored by onSaveInstanceState. Returns false when there is none, which is
+     * always the case when the screen is opened normally.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?): Boolean {
+        val form = savedInstanceState?.getBundle("recipientForm") ?: return false
+        mBinding.etRecipient.setText(form.getString("name", ""))
+        mBinding.etTelephone.setText(form.getString("mobile", ""))
+        mBinding.tvArea.text = form.getString("area", "")
+        mBinding.etAddressDetail.setText(form.getString("houseNumber", ""))
+        mBinding.cvSetDefault.isCheck = form.getBoolean("setDefault")
+        mTag = form.getString("tag", "")
+        mLatitude = form.getString("latitude", "0")
+        mLongitude = form.getString("longitude", "0")
+        mPendingCity = form.getString("pendingCity")
+        return true
+    }
+
+    /**
+     * Lays the chips out left to right, wrapping to a new row when a row is full. Every path calls
+     * this once the form has its starting values, so the form counts as ready from here on.
      */
     fun setTagData() {
+        mFormReady = true
         val flexboxLayoutManager = FlexboxLayoutManager(context)
         flexboxLayoutManager.flexWrap = FlexWrap.WRAP//沿着主轴方向超出后换行
         flexboxLayoutManager.flexDirection = FlexDirection.ROW//主轴为水平方向，起点在左端
@@ -314,20 +380,23 @@
             mBinding.etAddressDetail.setText(locInfo.title)
             mLatitude = locInfo.latLng.latitude.toString()
             mLongitude = locInfo.latLng.longitude.toString()
-            reGeocoder(locInfo)
+            reGeocoder(locInfo.ad_info.city, locInfo.latLng)
         }
     }
     /**
      * 搜索所选位置周边，用首个结果回填所在区域
      */
-    private fun reGeocoder(locInfo: SearchResultObject.SearchResultData) {
+    private fun reGeocoder(city: String?, latLng: LatLng) {
+        // Stays set until a search succeeds, so a rebuilt screen can repeat it.
+        mPendingCity = city
         // Searches within radius 1000 of the picked point, in the picked place's city, allowing
         // the search to widen (autoExtend) and returning up to 30 results per page.
-        val nearby = SearchParam.Nearby().point(locInfo.latLng).r(1000).autoExtend(true)
-        val param = SearchParam(locInfo.ad_info.city, nearby)
+        val nearby = SearchParam.Nearby().point(latLng).r(1000).autoExtend(true)
+        val param = SearchParam(city, nearby)
         param.pageSize(30)
         mTencentSearch.search(param, object : HttpResponseListener<SearchResultObject?> {
             override fun onSuccess(i: Int, `object`: SearchResultObject?) {
+                mPendingCity = null
                 // Only the first result is used: its province, city and district are joined with
                 // no separator. For example, province P, city C and district D give "PCD". An
                 // empty result leaves the area text unchanged.
